The lock page test repeats itself: the way to reach a password's row is spelled out both where its text is read and where it is tapped, and each issued password is dug out of the server by hand. State each once, with the checks unchanged.

The password helper finds the RecyclerView by its id, takes the child at a position and reads the text inside it. The deletion test then does the first two of those steps again by itself: it looks up the same list and calls getChildAt(0) so that it can tap the row. The warning that the position is a laid-out child index stands only in the helper, although it holds just as much for the tap. Beside that, two lines differ only in the index they pass to KjxLocks.PASSWORDS before reading keyboardPwd.

I want one helper that returns the row itself, because that is the part reading and tapping share. Having password return the row and leaving each caller to cast and read the text would spread the cast around, so password stays as it is to its callers and builds on the row helper. A separate helper for tapping would have a single caller and would hide the step the test is about. For the server side, a small helper taking the position is enough, and the field name then stands in one place.

The local variables first and second have to stay. The tap and the positive button lead to the server holding one password, so index 1 no longer exists after that wait. The value of second must be taken before the deletion, and calling the helper late would fail.

For position 0, the present tap resolves to list.getChildAt(0) and then item_managepassword_layout; through the row helper it resolves to the same child and the same view. For index 1, second is the keyboardPwd of PASSWORDS.get(1) both ways. A position beyond the laid-out rows still gives null from getChildAt and fails at findViewById, as it does now. No new case is needed: the two row comparisons and the deletion already exercise both helpers, and their expected values do not move.

@@ -69,10 +69,20 @@
         return page;
     }
 
-    private static String password(MainLock page, int position) {
+    /** The row of one password on the lock's page, to be read or tapped. */
+    private static View passwordRow(MainLock page, int position) {
         RecyclerView list = page.findViewById(R.id.mainlock_recyclerview);
         // position is a laid-out child index, so it only reaches rows that fit the fixed height.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_managepassword_password)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    /** The password the local server holds at the position now; a deletion can shift positions. */
+    private static String issued(int position) {
+        return KjxLocks.PASSWORDS.get(position).getString("keyboardPwd");
+    }
+
+    private static String password(MainLock page, int position) {
+        return ((TextView) passwordRow(page, position).findViewById(R.id.item_managepassword_password)).getText().toString();
     }
 
     @Test
@@ -89,14 +99,13 @@
         }
 
         MainLock page = lockPage(2);
-        String first = KjxLocks.PASSWORDS.get(0).getString("keyboardPwd");
-        String second = KjxLocks.PASSWORDS.get(1).getString("keyboardPwd");
+        String first = issued(0);
+        String second = issued(1);
         // Rows follow the order the passwords were issued.
         assertEquals(first, password(page, 0));
         assertEquals(second, password(page, 1));
-        RecyclerView list = page.findViewById(R.id.mainlock_recyclerview);
         // Tapping a row asks for confirmation, and the positive button deletes that password.
-        list.getChildAt(0).findViewById(R.id.item_managepassword_layout).performClick();
+        passwordRow(page, 0).findViewById(R.id.item_managepassword_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> KjxLocks.PASSWORDS.size() == 1);
 
